The welcome intro gives no sign of how many pages there are or which one is showing. Users cannot tell how far they are from the start button. The intro should show a row of page dots at the bottom, with the current page highlighted. On the last page the start button should take the dots' place. The button's visibility on the first page should no longer depend on the layout default. The page count and the "last page" check are also hardcoded to five. Adding or removing an intro image should only need a change to the image list.

Today the intro builds one ImageView per drawable and hands them to a ViewPager. The only feedback about position is `welcome_go`, which the page-change listener shows when `position == 4` and hides otherwise. Nothing tells the user that there are five pages or how many are left. On the four pages before the last, the bottom of the screen is empty.

That bottom slot is the natural place for a page indicator. `welcome_go` already sits there, centred with `ALIGN_PARENT_BOTTOM`, and the listener sets it `GONE` on every page but the last. So I can put a row of dots in the same slot and let the two take turns. The dots show on every page except the last, and the button shows only on the last. Nothing overlaps. I also avoid giving the dots a view id and wiring an `ABOVE` rule, which would need an id-generation call whose availability depends on the minimum API level.

The layout resource is not mine to change here, so the dots have to be built in code. `welcome_go` is given `RelativeLayout.LayoutParams`, which only works if its parent is a RelativeLayout. I add the indicator to `welcome_go.getParent()`, cast to ViewGroup, with its own `RelativeLayout.LayoutParams`. It uses the same `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules as the button and a bottom margin in dp. Unlike the button's raw 50 pixels, this margin is converted through `TypedValue.applyDimension`, so the dots sit at a consistent distance on every density. I leave the button's own margin and its comment alone, because the button's position is not part of this feature.

Each dot is a plain View inside a horizontal LinearLayout. Its background is an oval GradientDrawable, white for the current page and half-transparent white for the others. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I don't want to raise the floor for a decoration. The deprecation warning is suppressed on the one method that calls it. Building the drawables in code avoids adding drawable or colour resources for something this small.

The second weakness is the literal 5 in the image loop and the literal 4 in `onPageSelected`. The comment above the loop already warns that the bound must match `resource`, and the listener quietly assumes the same thing. If a sixth drawable went into `resource`, the loop would still build five pages. If one were removed, the loop would overflow the array. The indicator needs the real page count anyway, so I make the loop run to `resource.length`. I also derive "last page" as `images.size() - 1`. Now the image array is the single source for pages, dots and the start button.

Next I put all per-page state in one place: a method that takes the selected position, recolours every dot, and sets the visibility of `welcome_go` and the indicator. The listener just calls it. Spreading this across the listener and the setup code would make it easy for the dots and the button to disagree.

The third point is the first page. The current comment admits that `onPageSelected` only fires on a change. So on page 0 the button keeps whatever visibility the layout XML gives it, and with dots that would also leave every dot uncoloured. After the listener is attached, I call the same update method once with `viewPager.getCurrentItem()`. That is 0 at this point in `onCreate`. The first page then starts with the first dot highlighted, the other dots dimmed, and the button explicitly `GONE`. This is a small visible change if the layout ever declared the button visible. In that case the old code showed a start button on page 0, and now it doesn't, which matches the stated intent of "only on the last page".

Here is an example with the current five drawables. Under the present code, page 0 shows no indicator and the button at its XML visibility. Swiping to position 2 hides the button, and position 4 shows it. Under the new code, page 0 shows five dots with the first one white. At position 2 the third dot is white, and the button is gone. At position 4, `position == images.size() - 1` is true, so the button is visible and the dot row is `GONE`. Swiping back to position 3 brings the dots back with the fourth one highlighted and hides the button again.

A second example shows why the count matters. Suppose a `welcome_pic6` were appended to `resource`. The present loop would stop at index 4, the adapter would report five pages, and the new image would never appear. The new loop builds six views, the indicator gets six dots, and the button appears at position 5 instead of 4. No other line has to be touched.

For edge cases, a one-image intro makes position 0 the last page. The initial update then shows the button at once and hides the single dot, which is correct because there is nowhere to swipe. An empty `resource` cannot happen with the literal array here, and I don't guard against it. On a configuration change the activity is recreated, `onCreate` rebuilds everything, and the explicit update brings the dots in line. If the ViewPager later restores a different current item, it goes through its normal selection path, which should reach the listener. That is probably the case but worth checking on a device.

The skip image, `goBack`, the back-button handling and the result returned to the caller stay as they are. The SplashActivity launch path and the test that only checks the activity type are unaffected, because no public name or result changes. The adapter already reads `images.size()`, so it needs nothing new.

The header comment describes the start button as the only per-page element, so I extend it to mention the dots sharing the bottom slot with it. The loop comment about the bound having to be 5 becomes false and is replaced. The listener's comment about index 4 and the first page goes away, since both behaviours it explains are gone.

A test should pin down the visibility rules. In a Robolectric-style test I would start the activity and assert that on position 0 `welcome_go` is `GONE` and the indicator has as many children as the pager has pages. After selecting the last item, the button should be `VISIBLE` and the indicator `GONE`. Selecting the second-to-last item should reverse that. A check that the adapter count equals the number of dots guards the shared source of truth.

@@ -1,6 +1,7 @@
 /*
- * Shows five full-screen drawable images in a ViewPager as an intro sequence. A start button
- * appears only on the last page, and a skip image appears only when the launching intent's type
+ * Shows five full-screen drawable images in a ViewPager as an intro sequence. A row of page dots
+ * marks the current page on every page but the last, where the start button takes its place at
+ * the bottom, and a skip image appears only when the launching intent's type
  * extra resolves to "2". onCreate must call getBundle before initView, because initView reads
  * type. Every exit, whether skip, start or back, goes through goBack, which returns RESULT_OK with
  * the launching intent and closes with the custom animations.
@@ -8,15 +9,19 @@
 package cn.teltaren.xxt.ui.welcome;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,29 @@
 	private ArrayList<ImageView> images;
 
 	private TextView welcome_go;
+
+	/** 当前页指示点的颜色 */
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+
+	/** 其余页指示点的颜色（半透明白） */
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
+	/** 指示点直径，单位dp */
+	private static final int DOT_SIZE_DP = 8;
+
+	/** 指示点间距，单位dp */
+	private static final int DOT_SPACING_DP = 4;
+
+	/** 指示点距离底部的距离，单位dp */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
+	/**
+	 * 页码指示点所在的横向布局，与开始按钮共用底部位置：最后一页显示按钮，其余页显示指示点
+	 */
+	private LinearLayout indicator;
+
+	/** 每页一个指示点，顺序与images一致 */
+	private ArrayList<View> dots;
 
 	private String type = "1";
 
@@ -52,6 +80,61 @@
 				type = "2";
 			}
 		}
+	}
+
+	/**
+	 * dp转为像素
+	 * */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 生成圆形指示点背景
+	 * */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * 生成与页数相同的指示点，放在开始按钮所在的底部位置
+	 * */
+	private void initIndicator(int count) {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParams_indicator = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams_indicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams_indicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams_indicator.setMargins(0, 0, 0, dp(INDICATOR_BOTTOM_DP));
+
+		dots = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams layoutParams_dot = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+			layoutParams_dot.setMargins(dp(DOT_SPACING_DP), 0, dp(DOT_SPACING_DP), 0);
+			indicator.addView(dot, layoutParams_dot);
+			dots.add(dot);
+		}
+
+		// welcome_go使用RelativeLayout.LayoutParams，所以它的父布局是RelativeLayout，指示点加在同一父布局中
+		((ViewGroup) welcome_go.getParent()).addView(indicator, layoutParams_indicator);
+	}
+
+	/**
+	 * 根据当前页更新指示点和开始按钮：最后一页显示开始按钮，其余页显示指示点
+	 * */
+	@SuppressWarnings("deprecation")
+	private void updatePage(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			// setBackground需要API 16，这里用setBackgroundDrawable以兼容低版本
+			dots.get(i).setBackgroundDrawable(createDot(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+		}
+		boolean last = position == images.size() - 1;
+		welcome_go.setVisibility(last ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(last ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -71,9 +154,8 @@
 		int[] resource = { R.drawable.welcome_pic1, R.drawable.welcome_pic2, R.drawable.welcome_pic3, R.drawable.welcome_pic4, R.drawable.welcome_pic5 };
 
 		images = new ArrayList<ImageView>();
-		// The bound 5 has to match the length of resource; a larger bound overflows the array and
-		// a smaller one drops pages.
-		for (int i = 0; i < 5; i++) {
+		// One page per drawable in resource, so adding or removing an image needs no other change.
+		for (int i = 0; i < resource.length; i++) {
 			ImageView view = new ImageView(this);
 			// The resource id is wrapped as a drawable URI so the image loader can load local
 			// drawables the same way it loads remote images.
@@ -82,6 +164,8 @@
 			images.add(view);
 		}
 
+		initIndicator(images.size());
+
 		ImageAdapter adapter = new ImageAdapter();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
@@ -89,14 +173,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 4 is the last of the five pages. onPageSelected fires only when the page
-				// changes, so on the first page the button keeps whatever visibility the layout
-				// gives it.
-				if (position == 4) {
-					welcome_go.setVisibility(View.VISIBLE);
-				} else {
-					welcome_go.setVisibility(View.GONE);
-				}
+				// Dots and start button are both driven from the selected page.
+				updatePage(position);
 			}
 
 			@Override
@@ -109,6 +187,10 @@
 
 			}
 		});
+
+		// onPageSelected fires only when the page changes, so the first page is applied here
+		// explicitly instead of relying on the layout's default visibility.
+		updatePage(viewPager.getCurrentItem());
 
 		// 类型为2时显示跳过按钮
 		if ("2".equals(type)) {
